The profession picker can tell which row the user chose, but it cannot do the reverse. When the dialog opens for a record that already has a profession, nothing can highlight that profession in the list. The user has to find it again by hand, even when it is in the results. The model should be able to select the row for a given symbol, scroll it into view, and report whether it was found.

Today the model turns a row into a profession and nothing turns a profession back into a row. `getProfession(int)` maps an index to the list entry and returns null for -1, the no-selection value. There is no lookup by symbol, and nothing that drives the table's selection. The dialog knows the symbol it searches with. To preselect an entry it would have to loop over `getRowCount()` and `getProfession(i)` itself, compare symbols, and then work the `JTable` directly. That logic belongs next to the list the model already owns, and next to the `table` reference that `setTable` stores.

I will add one public method that takes a symbol, selects the matching row, scrolls to it, and returns true. A private helper does the linear search over `professionList` and returns the model index, or -1. The search sits on its own so its null handling stays plain. A null list, which the model already treats as an empty table, gives -1, and so does a null symbol. The comparison is `symbol.equals(...getSymbol())`, so a profession with a missing symbol cannot throw. If several entries share a symbol, the first one wins.

I also thought about returning the index to the caller and letting it select the row. That would push the view details onto every caller. The model already holds the table, just as it does for column sizing. The public method converts the model index with `convertRowIndexToView` before it selects. Without a sorter this returns the same number. If a sorter is ever added, this keeps the selection correct, and a row filtered out gives -1 and is treated as not found. Selection uses `setRowSelectionInterval(row, row)`, and scrolling uses `scrollRectToVisible` on `getCellRect(row, 0, true)`. If the table is not attached yet or there is no match, the method returns false and leaves the current selection alone. Like the width code, it does nothing harmful before `setTable`. It should be called after `setData`, because the search runs over whatever list is loaded at that moment. Nothing existing changes: `setTable`, `setData`, `getProfession` and the column widths keep their behaviour.

An example: the list holds three professions, and the second has symbol "2120". Today there is no call that finds it, and the table shows no selection until the user clicks. With the new method, asking for "2120" selects view row 1, scrolls it into view, and returns true. A later `getProfession(1)` then gives that same profession. Asking for "9999", or for null, returns false and the selection stays as it was. Asking before the table is attached returns false as well.

A test should pin down these cases: a match in the middle of the list, no match, a null list, a null symbol, a detached table, and the first-wins rule for duplicates. It should also check that the selected row is the one `getProfession` resolves.

@@ -47,6 +47,29 @@
 		setColumnWidth();
 	}
 	
+	/**
+	 * Selects the row of the profession with the given symbol and scrolls it into view. Returns
+	 * false, leaving the selection as it is, when the table is not attached or no row matches.
+	 */
+	public final boolean selectProfession(String symbol) {
+		
+		int row = table == null ? -1 : indexOf(symbol);
+		
+		if (row != -1) {
+			row = table.convertRowIndexToView(row);
+		}
+		
+		if (row == -1) {
+			return false;
+		}
+		
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		
+		return true;
+		
+	}
+	
 	@Override
 	public final int getColumnCount() {	
 		return 2;
@@ -96,6 +119,24 @@
 		return professionList == null || index == -1 ? null : professionList.get(index);
 	}
 	
+	private int indexOf(String symbol) {
+		
+		if (professionList == null || symbol == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < professionList.size(); i++) {
+			
+			if (symbol.equals(professionList.get(i).getSymbol())) {
+				return i;
+			}
+			
+		}
+		
+		return -1;
+		
+	}
+	
 	private void setColumnWidth() {
 		
 		int columns = getColumnCount();
